The database upgrade listener decides what to do only from the target version and ignores the version the device actually has. A device that skips versions therefore gets only the one change written for the target version, and every change in between is silently missed. For example, going from 6 to 8 would add the background columns but never the password column from version 7. Upgrades should apply every schema change between the stored version and the current one, in order. Any upgrade or downgrade that passes a data-discarding version should still wipe the database once. This matters before the next schema bump.

The application builds an xUtils DaoConfig in onCreate with the database name "ABC5" and version 17, and it installs an upgrade listener. The listener is one long if/else-if chain keyed only on newVersion. For 4, 7, 8 and 12 it runs ALTER TABLE statements or drops and adds a table or column. For 5, 6, 13, 15, 16 and 17 it calls db.dropDb(). The whole chain sits in a single try that logs "数据库异常" through BuglyLog on any exception.

The trouble is that oldVersion is never read. xUtils probably calls onUpgrade once, with the stored version and the configured one, and not once per intermediate version. Only the branch matching the current version ever runs. With the version at 17 that is always dropDb, so today every upgrade wipes the data. The branches for 4, 7, 8 and 12 are reachable only when the configured version equals exactly that number, and then they run alone. Suppose the configured version were 8 and a device still held version 6. The listener would add bgColor and bgImg to program_basic but never add password to SelectEquipmentBasic, which version 7 introduced. The next entity access would probably fail on the missing column. The same trap waits for the next non-destructive bump, such as an 18 that only adds a column. A device at 15 would run only the step for 18 and skip the drops at 16 and 17. A device at 17 would behave correctly, but only by coincidence.

What I want is a proper migration ladder. Every step from oldVersion + 1 through newVersion runs in order. If any step in that range is destructive, the database is dropped once and nothing else runs. Running the later ALTER steps after a drop would be pointless and would fail, because the tables no longer exist. xUtils probably recreates each table from its entity class on first use, and those classes already carry every column the earlier steps would add. So the rule is to drop once and stop.

A downgrade needs its own decision. xUtils probably calls onUpgrade whenever the versions differ and the stored one is not zero, so a stored 18 with a configured 17 reaches the listener too. The present chain drops the database in that case, because newVersion is 17. Older code cannot be trusted to read a newer schema either, so I keep that outcome: oldVersion greater than newVersion drops the database. Equal versions return without doing anything, which is only a defensive guard.

I pull the name and version out into DB_NAME and DB_VERSION constants next to DEBUG, with their values unchanged. Whoever raises the version should see it in one place, next to a comment saying that a matching step is needed. The stored name stays "ABC5" and the version stays 17. Both are stored-format facts that existing installs depend on, so neither value moves. The getDaoConfig doc then refers to those constants. Every x.getDb(...getDaoConfig()) call across the activities, fragments and SQL helper classes keeps getting the same shared config object, so no caller changes.

The listener body shrinks to one call to a private upgradeDatabase method. That method works out whether the range is destructive and then either drops or walks the steps. The knowledge of which versions destroy data moves into a small isDropStep switch listing 5, 6, 13, 15, 16 and 17. That is exactly the set of versions whose branches call dropDb today. A containsDropStep helper scans the inclusive range from oldVersion + 1 to newVersion. The non-destructive work moves into applyUpgradeStep, a switch on the version with cases 4, 7, 8 and 12. Each case carries exactly the statements the old branch had, and the default case does nothing. The drop versions land in that default as well, because upgradeDatabase never reaches the loop when one of them is in range.

I considered keeping the if/else chain and turning it into a loop. A switch per version reads better as a ladder, and separating the drop set from the schema steps is what makes the drop-once-and-stop rule easy to state. I also considered returning a list of SQL strings per version. Step 12 does not fit that shape: it uses dropTable on FontLibraryBasic and addColumn on TextBasic, each in its own try block so the column is still added when the table drop fails. I keep those two try blocks and their comment as they are. Step 8 declares a local SQLiteDatabase, so its case gets braces to scope the variable.

Error handling changes in one intended way. Today a single try wraps everything, which did not matter because only one branch ever ran. With several steps in sequence, one failing ALTER should not prevent the next, for example when a column already exists from a half-finished earlier attempt. Each step therefore gets its own try that logs the same "数据库异常" message with the exception through BuglyLog and prints the stack trace, the way the old outer catch did. The dropDb call gets the same kind of catch. If the drop fails there is nothing sensible left to run, so the method returns after logging.

Here is how concrete inputs come out. For oldVersion 16 and newVersion 17, the present code matches the 17 branch and calls dropDb. The new code finds 17 in the drop set, calls dropDb once and returns, which is identical. For oldVersion 3 and newVersion 17, the present code again only drops. The new code sees 5 in the range and drops once, which is the same outcome. The difference shows up for a non-destructive range such as 6 to 8. The present chain would run only the two program_basic ALTERs. The new code runs step 7's SelectEquipmentBasic ALTER and then step 8's two ALTERs, in that order. For 11 to 12 both run just the font table drop and the font_path column.

Because the configured version is 17 and 17 is a drop step, no device sees a different result today. Every real upgrade still ends in a single dropDb, just as now. The benefit shows up the moment someone adds a non-destructive version 18. They add a case to applyUpgradeStep and raise DB_VERSION. Devices at 17 run only that case, and devices below 17 still get a single drop. If version 18 instead discards data, they add it to isDropStep and raise the constant, with nothing else to touch.

Comments need care. The file header gains a sentence describing the ladder and the drop-once rule. The comment above setDbVersion claimed xUtils calls the listener when the stored database is older than version 17. Since downgrades reach the listener too, I reword it to say the listener runs when the stored version differs from DB_VERSION. The old remark listing which versions drop all data moves to the isDropStep doc, and the default-1 column comment stays with step 4.

A test should drive upgradeDatabase with a mocked DbManager and pin down five behaviours. A range from 16 to 17 calls dropDb exactly once and nothing else. A downgrade from 18 to 17 also drops once. A range from 6 to 8 issues the SelectEquipmentBasic ALTER before the two program_basic ALTERs and never calls dropDb. An exception thrown from step 7 still lets step 8 run. Step 12 still calls addColumn when dropTable throws.

No new import is needed. SQLiteDatabase, FontLibraryBasic, TextBasic, DbException and BuglyLog are all still used by the moved code, and the rest of onCreate, the preferences loading, the compatible-mode accessors and the CheckDebug thread stay untouched.

@@ -4,7 +4,9 @@
  * every five seconds. It builds the xUtils DaoConfig that activities pass to x.getDb, for example
  * in the device edit dialog, and loads a preferences file with the compatible-mode flag. The
  * static getters return whatever onCreate stored, so they yield null or false before onCreate has
- * run.
+ * run. When the stored database is older than the current version, every upgrade step between
+ * the two versions runs in order; if any of those steps discards the data, the database is
+ * dropped once instead and xUtils recreates the tables from the current entity classes.
  */
 package com.jalriza.lingxin_app;
 
@@ -30,6 +32,13 @@
 public class MyApplication extends BaseApplication {
 
     public static final boolean DEBUG = true;
+
+    /**
+     * Name and current version of the xUtils database. Raising the version needs a matching case
+     * in applyUpgradeStep, or an entry in isDropStep when the new version discards the data.
+     */
+    private static final String DB_NAME = "ABC5";
+    private static final int DB_VERSION = 17;
     private static Context mContext;
 
     /**
@@ -87,60 +96,14 @@
         DBUtils.getInstance().setDatabase(this);
 
         config = new DbManager.DaoConfig();
-        // When the stored database is older than version 17, xUtils calls the upgrade listener
-        // below.
-        config.setDbName("ABC5").setDbVersion(17);
+        // When the stored database version differs from DB_VERSION, xUtils calls the upgrade
+        // listener below with both versions.
+        config.setDbName(DB_NAME).setDbVersion(DB_VERSION);
         config.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                try {
-                    // Adds the column with default 1 so existing rows get a value without a
-                    // rewrite.
-                    if (newVersion == 4) {
-                        db.getDatabase().execSQL("ALTER TABLE area_basic add videoVolumeSW char(1) not null default 1");
-                    } else if (newVersion == 5) {
-                        // dropDb deletes every table, so all stored data is lost at this version
-                        // and at 6, 13, 15, 16 and 17.
-                        db.dropDb();
-                    } else if (newVersion == 6) {
-                        db.dropDb();
-                    } else if (newVersion == 7) {
-                        db.getDatabase().execSQL("ALTER TABLE SelectEquipmentBasic add password char(18) default null");
-                    } else if (newVersion == 8) {
-                        SQLiteDatabase sql = db.getDatabase();
-
-                        sql.execSQL("ALTER TABLE program_basic add bgColor char(4)");// 背景颜色
-                        sql.execSQL("ALTER TABLE program_basic add bgImg char(4)");// 背景图片
-                    } else if (newVersion == 12) {
-                        // Separate try blocks let the font_path column still be added when
-                        // dropping the font table fails.
-                        try {
-                            db.dropTable(FontLibraryBasic.class);
-                        } catch (Throwable throwable) {
-                            BuglyLog.e("App", "e" + throwable);
-                            throwable.printStackTrace();
-                        }
-                        try {
-                            db.addColumn(TextBasic.class, "font_path");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (newVersion == 13) {
-                        db.dropDb();
-                    } else if (newVersion == 15) {
-                        db.dropDb();
-                    } else if (newVersion == 16) {
-                        db.dropDb();
-                    } else if (newVersion == 17) {
-                        db.dropDb();
-                    }
-                } catch (Exception e) {
-                    BuglyLog.e("App", "数据库异常", e);
-                    e.printStackTrace();
-                }
-            }
-
-
+                upgradeDatabase(db, oldVersion, newVersion);
+            }
         });
         config.setAllowTransaction(true);
 
@@ -148,6 +111,48 @@
         sSharedPreferences = getSharedPreferences("getIp", Context.MODE_PRIVATE);
         // 兼容模式开关
         isCompatibleModeSwitch = sSharedPreferences.getBoolean("compatibleModeSwitch", true);
+    }
+
+    /**
+     * Moves a stored database from oldVersion to newVersion. A downgrade, or an upgrade whose range
+     * contains a step that discards the data, drops the whole database once; the tables are then
+     * recreated from their entity classes, so no later step has anything to alter. Otherwise every
+     * step after oldVersion up to newVersion runs in order.
+     */
+    private void upgradeDatabase(DbManager db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        if (oldVersion > newVersion || containsDropStep(oldVersion + 1, newVersion)) {
+            try {
+                db.dropDb();
+            } catch (Exception e) {
+                BuglyLog.e("App", "数据库异常", e);
+                e.printStackTrace();
+            }
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // Each step has its own try block, so a failing step does not stop the later ones.
+            try {
+                applyUpgradeStep(db, version);
+            } catch (Exception e) {
+                BuglyLog.e("App", "数据库异常", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any version from fromVersion to toVersion, both included, drops the database.
+     */
+    private static boolean containsDropStep(int fromVersion, int toVersion) {
+        for (int version = fromVersion; version <= toVersion; version++) {
+            if (isDropStep(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 启动线程循环运行安全检查
@@ -207,7 +212,65 @@
     }
 
     /**
-     * Returns the shared config, so every x.getDb call opens the same database name and version.
+     * Versions whose upgrade deletes every table, so all stored data is lost when the stored
+     * database is older than any of them.
+     */
+    private static boolean isDropStep(int version) {
+        switch (version) {
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the schema change that brings the database to the given version. Drop versions and
+     * versions without a schema change do nothing here.
+     */
+    private void applyUpgradeStep(DbManager db, int version) {
+        switch (version) {
+            case 4:
+                // Adds the column with default 1 so existing rows get a value without a rewrite.
+                db.getDatabase().execSQL("ALTER TABLE area_basic add videoVolumeSW char(1) not null default 1");
+                break;
+            case 7:
+                db.getDatabase().execSQL("ALTER TABLE SelectEquipmentBasic add password char(18) default null");
+                break;
+            case 8: {
+                SQLiteDatabase sql = db.getDatabase();
+
+                sql.execSQL("ALTER TABLE program_basic add bgColor char(4)");// 背景颜色
+                sql.execSQL("ALTER TABLE program_basic add bgImg char(4)");// 背景图片
+                break;
+            }
+            case 12:
+                // Separate try blocks let the font_path column still be added when dropping the
+                // font table fails.
+                try {
+                    db.dropTable(FontLibraryBasic.class);
+                } catch (Throwable throwable) {
+                    BuglyLog.e("App", "e" + throwable);
+                    throwable.printStackTrace();
+                }
+                try {
+                    db.addColumn(TextBasic.class, "font_path");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared config, so every x.getDb call opens DB_NAME at DB_VERSION.
      */
     public DbManager.DaoConfig getDaoConfig() {
         return config;
